The settings form always uses a fixed limit of 4 when it cleans the digits typed into a field, and nothing can change it. Screens that need longer or shorter values should be able to choose the limit when creating the view model. Existing callers should keep today's behaviour.

updateSetting strips everything but '0' to '9' from the raw input and then calls m_2.D(digits, 4). The 4 is a literal inside the method, so every SettingsViewModel applies the same limit to every field. The constructor takes only the TypedHolder scope. So no caller can pick a different limit without editing this class. The class comment also describes that fixed 4.

The simplest fix is to turn the literal into a final field, maxDigits, that a new two-argument constructor sets. The existing SettingsViewModel(TypedHolder v) constructor stays and delegates with 4. SettingsViewModelFactory calls new SettingsViewModel(v), so it compiles unchanged and keeps the current behaviour. I considered a mutable setter, but the limit is part of how the form is set up and should not change while state is live. A per-NotificationType limit would need a map and a much bigger API for no current need. The field is public final, like scope, state and flow, to match the class style.

For edge cases, a limit below 1 makes no sense for a numeric field. The new constructor rejects it with an IllegalArgumentException before any state is built or SettingsInitTask is started. Apart from that check and the passing of maxDigits, the constructor body stays the same. The field switch, the masks and the initialized flag stay the same. The class comment has to name the configurable limit instead of a bare 4. A test should check three things. The one-argument constructor gives maxDigits == 4. The two-argument constructor stores the given value and passes it on. A limit of 0 throws.

As an example, take "12a-3" on the default view model. It still reduces to "123" and reaches m_2.D as ("123", 4), exactly as today. A view model built with new SettingsViewModel(scope, 6) given "0012345678" passes ("0012345678", 6) where it used to pass ("0012345678", 4).

@@ -1,7 +1,8 @@
 /*
  * Holds the settings form and edits one field per call. updateSetting keeps only the digits of the
- * raw input, passes them with 4 to m_2.D, and hands state a copy of the current form with just the
- * chosen field changed. The constructor seeds an all-empty form and starts a SettingsInitTask.
+ * raw input, passes them with maxDigits (4 unless a constructor is given another limit) to m_2.D,
+ * and hands state a copy of the current form with just the chosen field changed. The constructor
+ * seeds an all-empty form and starts a SettingsInitTask.
  */
 package settings;
 
@@ -27,10 +28,22 @@
      * Set to true by the first updateSetting call, and nothing here sets it back.
      */
     public boolean initialized;
+    /**
+     * Limit passed to m_2.D with the digits of each input. Fixed at construction.
+     */
+    public final int maxDigits;
 
     public SettingsViewModel(TypedHolder v) {
+        this(v, 4);
+    }
+
+    public SettingsViewModel(TypedHolder v, int maxDigits) {
         super(null);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.scope = v;
+        this.maxDigits = maxDigits;
         this.state = M_2.b(new SettingsForm(null, null, null, null, null, null, 127));
         this.flow = new I_2(state);
 
@@ -54,7 +67,7 @@
 
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        String newNum = m_2.D(digits, 4);
+        String newNum = m_2.D(digits, maxDigits);
 
         initialized = true;
 
